The console launcher ignores whatever is passed on its own command line. There is no way to give the console JVM options such as a larger heap or a system property, and no way to hand arguments through to the console's own main method. Today the only workaround is to skip the launcher and type the long java command by hand. Launcher arguments should be forwarded: some marked form for child JVM options, everything else to the console. Running the launcher with no arguments must start exactly the same command as it does today.

The launcher's main receives args and never looks at them. It builds a classpath from the doc folder plus JConsole.jar, then writes one of two hard-coded command arrays. Both are "java", "-classpath", the classpath and "com.dm.jconsole.JConsole". One has the doc entries and one does not. Anything a user types after the launcher's class name is dropped silently. Whatever JConsole might do with its own arguments, and whatever JVM options it might need, cannot be reached through the launcher.

There is a second awkwardness that the feature makes worse if left alone. The command is written out in full twice, once in each branch of the doc-folder check. The only real difference between the branches is the classpath string. If I thread the arguments through, I would have to splice them into both literals, which doubles the chance of the two drifting apart. So I want each branch to finish only its classpath, and the command to be built once after the if/else from that classpath and args.

For the argument syntax, the split is between options meant for the child JVM and arguments meant for JConsole. They go on opposite sides of the main class name. I use a "-J" prefix for JVM options: "-J-Xmx512m" becomes "-Xmx512m" in front of "-classpath". This is a well-known convention for launchers that start a second JVM. It also cannot collide with an ordinary argument unless that argument happens to begin with -J. For that case I add the usual "--" terminator: every argument after it goes to JConsole as given, even one that starts with -J. The "--" itself is consumed and not forwarded.

I considered two alternatives. One is forwarding every argument before the main class. The other is forwarding every argument after it. Either closes off half of the use. Guessing from the shape of an argument, say anything starting with "-X" or "-D" is a JVM option, would misroute console arguments that happen to look like that. An explicit prefix is predictable and easy to document in the header comment.

The new helper takes the finished classpath and args and returns the String[] that the thread already expects. The cmdValue line then stays a plain copy of cmd. The run method, the ProcessBuilder call with its inherited output and error, the "start cmd" print and the System.setOut redirection all keep working unchanged. The print joins cmdValue, so it now shows the forwarded options and arguments too, which is what a user wants to see when checking a launch. The helper builds two lists in one pass over args, then assembles "java", the JVM options, "-classpath", the classpath, the main class name and the console arguments, in that order. Order within each group follows the order given on the command line.

On edge cases, a bare "-J" carries no option at all. Passing an empty string as a JVM argument would likely make the child java fail to start, so I skip it and print an "ignoring empty jvm option" line. That print happens before the thread redirects System.out, so it reaches the terminal. A null args array cannot normally arrive through a real launch, but I guard it anyway since the helper is a separate method. An empty array leaves both lists empty. Arguments that contain spaces stay single elements because ProcessBuilder takes them one by one, as the existing comment in run already points out. I do no quoting.

Now the two examples. With no arguments, the doc folder holding a.jar and b.jar, and ";" as separator, the present code runs java -classpath <dir>\doc\a.jar;<dir>\doc\b.jar;<dir>\JConsole.jar com.dm.jconsole.JConsole. The new code builds the same classpath string in the if branch, since it is the same concatenation and only assigned to classPath instead of put into an array literal. With both lists empty the helper returns exactly those four elements. Without a doc folder both versions give java -classpath <dir>/JConsole.jar com.dm.jconsole.JConsole.

Now take the arguments "-J-Xmx512m", "-J-Dfoo=1", "script.txt" with a missing doc folder. Today they are ignored and the command is the four-element one above. Under the new code it becomes java -Xmx512m -Dfoo=1 -classpath <dir>/JConsole.jar com.dm.jconsole.JConsole script.txt. With "--", "-Jx" the command ends in com.dm.jconsole.JConsole -Jx and has no JVM option.

Callers are not affected. The integration test starts the launcher with nothing after the class name, so it still gets the identical child command and output. The "losing lib folder" message, the classpath order with JConsole.jar last, and the "stop console" line all stay as they are. I keep "java" as the executable rather than switching to the running JVM's java.home, because that would change behaviour for a no-argument launch. Whether JConsole actually does something with its arguments still has to be checked. Probably it reads at least some of them. Either way the launcher should not be the layer that throws them away.

Beyond the new helper, the header comment has to describe the forwarding. I keep its closing sentence about the helper thread intact. Two imports, ArrayList and List, are needed for the helper's lists. The branch comment about JConsole.jar following the doc entries stays true, because the concatenation keeps that order.

A unit test should call the helper, or run the launcher, with no arguments and assert that the command equals the old four elements. It should also assert that "-J-Xmx512m" lands before "-classpath" without its prefix and that a plain argument lands after the main class. Two more checks are worth having: that "--" stops prefix handling and is not itself forwarded, and that a bare "-J" adds nothing to the command.

@@ -1,7 +1,9 @@
 /*
  * Launches the console in a separate JVM. It builds a classpath from every file in the working
  * directory's doc folder plus JConsole.jar, then runs java with com.dm.jconsole.JConsole as the
- * main class. A helper thread starts the process, and main waits only for that thread, so the
+ * main class. Arguments given to the launcher are forwarded: those that start with -J become
+ * options of the child JVM and the rest are passed to JConsole. A helper thread starts the
+ * process, and main waits only for that thread, so the
  * child console keeps running after main ends.
  */
 package com.dm.jconsole;
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartClass {
 
@@ -52,17 +56,17 @@
 			classPath = classPath + libs[i].getAbsolutePath();
 			
 			// JConsole.jar comes after the doc entries on the classpath.
-			cmd = new String[] {"java", "-classpath", classPath+sep+currentD.getAbsolutePath()+File.separator+"JConsole.jar",
-					"com.dm.jconsole.JConsole"};	
+			classPath = classPath+sep+currentD.getAbsolutePath()+File.separator+"JConsole.jar";
 		}
 		else
 		{
 			System.out.print("losing lib folder:"+folder);
-			cmd = new String[] {"java", "-classpath", currentD.getAbsolutePath()+File.separator+"JConsole.jar",
-				"com.dm.jconsole.JConsole"};
+			classPath = currentD.getAbsolutePath()+File.separator+"JConsole.jar";
 		}
 		
 		
+		// The command is built once from the finished classpath and the launcher's arguments.
+		cmd = buildCommand(classPath, args);
 		final String[] cmdValue = cmd;
 		Thread t = new Thread(){
 
@@ -104,5 +108,49 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Builds the command that starts the console. Arguments that begin with "-J" are passed to
+	 * the child JVM without that prefix, for example -J-Xmx512m becomes -Xmx512m, and go before
+	 * the main class. All other arguments go after the main class, in the order given, so
+	 * JConsole receives them in its own main. An argument of exactly "--" ends option parsing:
+	 * everything after it goes to JConsole unchanged, even if it begins with "-J". With no
+	 * arguments the command is java -classpath <classPath> com.dm.jconsole.JConsole.
+	 */
+	private static String[] buildCommand(String classPath, String[] args){
+		List<String> jvmOptions = new ArrayList<String>();
+		List<String> appArgs = new ArrayList<String>();
+		boolean optionsDone = false;
+		
+		if(args != null){
+			for(String arg : args){
+				if(optionsDone){
+					appArgs.add(arg);
+				}
+				else if(arg.equals("--")){
+					optionsDone = true;
+				}
+				else if(arg.startsWith("-J")){
+					// A bare -J carries no option, and an empty argument would break the java command.
+					if(arg.length() > 2)
+						jvmOptions.add(arg.substring(2));
+					else
+						System.out.println("ignoring empty jvm option:"+arg);
+				}
+				else{
+					appArgs.add(arg);
+				}
+			}
+		}
+		
+		List<String> command = new ArrayList<String>();
+		command.add("java");
+		command.addAll(jvmOptions);
+		command.add("-classpath");
+		command.add(classPath);
+		command.add("com.dm.jconsole.JConsole");
+		command.addAll(appArgs);
+		return command.toArray(new String[0]);
+	}
 
 }
